When several known hosts are selected and moved to a vault, hosts that already sit in that vault are moved again along with the rest. With host A in vault P and host B in vault T, choosing P sends both A and B through the move, although A has nowhere to go. Only the selected hosts that are outside the chosen vault should be moved. If every selected host is already there, the picker should just close, as it does today. Selections with no host in the chosen vault must still move completely. This keeps needless changes away from hosts the user has not relocated.

The decision in onVaultSelected is all or nothing. It takes the vault of the first selected host as a reference, asks containsVaultKey whether every selected host shares it, and asks isSameVaultKey whether that reference equals the chosen vault. Only when both answers are yes does the picker close without a move. In every other case applyVaultChange runs, and it reads the whole selection again through getSelectedContainers. So the check can prevent a move entirely, but it can never narrow one.

That is right when all hosts share a vault, and wrong when they do not. A mixed selection fails the first test whatever vault is chosen, so every host goes on, including those already in the target. The comment above the method even spells this out with its P and T example, where both hosts are moved. Moving a host into the vault it already occupies has no meaning for the user. What the mover does with such an entity I would have to check, but at best it is wasted work and at worst it is probably a needless change or a conflict of a host with itself.

The question to ask is per host: is this one outside the chosen vault? The hosts for which the answer is yes are the ones to move, and if there are none the picker closes. This makes the first host as reference point unnecessary, and the special case for an empty selection disappears as well, because filtering an empty list gives an empty list and ends in the same dismissVaultSelector call.

Take A in P and B in T, with P chosen. At present currentSelection is P, containsVaultKey returns false because B is in T, the condition is true, and applyVaultChange loads models for both A and B. With the filter, A compares equal to P and is dropped, B is kept, and applyVaultChange receives only B. If T is chosen instead, only A goes. If a third vault is chosen, neither host matches and both go, as they do now.

Now take A and B both in P. Choosing P currently makes both halves of the condition false, so the picker is dismissed; the filter yields an empty list and reaches the same dismissal. Choosing T currently passes the second half and moves both; the filter keeps both, in selection order. A single host behaves like these uniform cases. So the only outcome that differs is a mixed selection in which at least one host is already in the chosen vault.

I could instead filter inside applyVaultChange and leave the condition in onVaultSelected alone. That would keep two separate rules about what counts as already there, one for the whole selection and one per host, and the reader would have to work out that they agree. Deciding once in onVaultSelected and handing the result down is simpler. It also means the selection is read a single time, so the hosts that were checked are exactly the hosts that are moved.

Filtering in the mover is another option, but this screen is where the selection and the chosen vault meet, and other callers of the mover may depend on its present handling. I keep the comparison at the KnownHostItem level, using getVaultKeyId2, since that is the value the present check already trusts. For the equality I call equals on the chosen vault's key and pass the host's key as the argument. A host that carried no key would then count as outside the vault, instead of causing a failure halfway through the loop.

Some things have to follow. isSameVaultKey has no remaining purpose once the per-host filter exists, so the filter takes its place. containsVaultKey stays as it is, because the code that preselects a vault when the picker opens probably still needs it. getSelectedModels no longer receives the full selection, so its name and its comment would mislead; I give it a name that speaks of local models and describe its result relative to the items passed in. Its skipping of hosts without a local row is untouched.

Order matters in applyVaultChange. The present comment warns that ending action mode clears the selection, which is why the selection is read first. With the hosts passed in as a separate list, clearing the selection cannot affect them, and the models are still loaded before finishActionMode. I reword the comment to say so. The Compose side calls into this fragment through onMenuItemClick, setSearchActive2, onActionModeFinished, clearSelection and onSetupTeamVaultClicked, and none of those signatures changes.

A test should pin down the mixed case first: A in P, B in T, choose P, and expect only B to be handed over for moving. Next to it belong the third-vault case, where both hosts are expected in their selected order, and the case where every host is already in the chosen vault, where no move is expected and the picker closes. An empty selection should also close the picker without a move. It is worth putting the host that is already in place second as well as first, because the present logic treats the first host specially and the result should no longer depend on position.

@@ -475,25 +475,22 @@
     }
 
     /**
-     * With no selection, the picker just closes. Otherwise the first selected host's vault is the
-     * reference point. A move happens unless every selected host is in that vault and it equals
-     * the chosen one. For example, host A in vault P and host B in vault T, with P chosen: not all
-     * are in P, so both are moved.
+     * Only the selected hosts that are outside the chosen vault are moved. With no selection, or
+     * when every selected host is already in that vault, the picker just closes. For example, host
+     * A in vault P and host B in vault T, with P chosen: only B is moved. With a third vault
+     * chosen, both are moved.
      */
     @Override
     public void onVaultSelected(VaultOption vaultKeyId) {
-        List<KnownHostItem> selectedList = getSelectedContainers();
-        if (selectedList.isEmpty()) {
+        List<KnownHostItem> hostsToMove = getContainersOutsideVault(
+                getSelectedContainers(),
+                vaultKeyId.getVaultKeyId()
+        );
+        if (hostsToMove.isEmpty()) {
             dismissVaultSelector();
             return;
         }
-        VaultKeyId currentSelection = getVaultKeyId2(selectedList.get(0));
-        VaultKeyId selectedOverride = vaultKeyId.getVaultKeyId();
-        if (!containsVaultKey(selectedList, currentSelection) || !isSameVaultKey(currentSelection, selectedOverride)) {
-            applyVaultChange(vaultKeyId);
-        } else {
-            dismissVaultSelector();
-        }
+        applyVaultChange(vaultKeyId, hostsToMove);
     }
 
     @Override
@@ -516,11 +513,20 @@
         return VaultKeyIdUtils.allInVault(knownHosts, vaultKeyId);
     }
 
-    private boolean isSameVaultKey(
-            VaultKeyId oldVaultKeyId,
-            VaultKeyId currentVaultKeyId
+    /**
+     * Drops the items whose host already sits in the given vault and keeps the order of the rest.
+     */
+    private List<KnownHostItem> getContainersOutsideVault(
+            List<KnownHostItem> items,
+            VaultKeyId vaultKeyId
     ) {
-        return oldVaultKeyId.equals(currentVaultKeyId);
+        List<KnownHostItem> outside = new ArrayList<>();
+        for (KnownHostItem item : items) {
+            if (!vaultKeyId.equals(getVaultKeyId2(item))) {
+                outside.add(item);
+            }
+        }
+        return outside;
     }
 
     @Override
@@ -617,11 +623,11 @@
 
     /**
      * Hosts whose local row is no longer found are skipped, so the result can be shorter than the
-     * selection.
-     */
-    private List<KnownHostsDBModel> getSelectedModels(List<KnownHostItem> selectedContainers) {
+     * list of items passed in.
+     */
+    private List<KnownHostsDBModel> getLocalModels(List<KnownHostItem> containers) {
         List<KnownHostsDBModel> keys = new ArrayList<>();
-        for (KnownHostItem container : selectedContainers) {
+        for (KnownHostItem container : containers) {
             long knownHostId = container.knownHost.getId();
             KnownHostsDBModel knownHostsDBModel = ServiceLocator2.getInstance().getKnownHostsDBAdapter().getItemByLocalId(knownHostId);
             if (knownHostsDBModel != null) {
@@ -686,10 +692,10 @@
         );
     }
 
-    private void applyVaultChange(VaultOption vaultKeyId) {
-        // The selection is read before action mode ends, which clears it.
-        List<KnownHostItem> selectedContainers = getSelectedContainers();
-        List<KnownHostsDBModel> knownHosts = getSelectedModels(selectedContainers);
+    private void applyVaultChange(VaultOption vaultKeyId, List<KnownHostItem> hostsToMove) {
+        // The caller has already picked the hosts from the selection, so ending action mode, which
+        // clears the selection, does not affect them.
+        List<KnownHostsDBModel> knownHosts = getLocalModels(hostsToMove);
         finishActionMode();
 
         // Each model becomes a movable entity aimed at the chosen vault. The mover reports
